The countdown in the sleep timer dialog cannot be trusted when the main thread is busy or the device sleeps. It takes one second off for every tick that arrives, however late the tick is, so lateness builds up and time spent asleep is never counted. The number shown ends up larger than the time really left, and the dialog outstays its own countdown. The seconds shown should follow real elapsed time, including sleep, and catch up after a delay. When ticks are punctual, the numbers, wording and closing moment should stay as they are.

The countdown today is a chain of messages. The dialog stores the time left in remainingMillis, draws it, and queues message 1 with a delay of 1000 ms. When that message arrives, the handler subtracts exactly 1000 from the field and calls updateCountdownText, which draws again and queues the next message. Nothing in that loop looks at a clock, so the number on screen is a count of delivered ticks rather than a measure of time.

That would be fine if every tick arrived exactly one second after the last, but a delayed message only promises to arrive no earlier than asked. The next delay is also counted from the moment the late tick is handled, so each bit of lateness is carried into every tick after it. The error only ever grows in one direction: the dialog claims more time than is left.

Device sleep makes it much worse. Handler delays run on the uptime clock, which stops while the device is in deep sleep. A sleep timer is exactly the feature a person starts before putting the phone down, so a countdown that freezes with the device is a poor fit. The alarm behind it is probably scheduled independently of this dialog, so the two can drift apart without either noticing.

Some numbers make this concrete. Take a seed of 60000 ms and a main thread that handles every tick 40 ms late. Under the present lines, tick 25 lands at 26000 ms and the text says 35 seconds, although 34 remain. The sixtieth tick, which brings the field to 0 and closes the dialog, lands at 62400 ms, so the dialog lives 2.4 seconds too long.

For sleep, take the same seed and suppose the device suspends at 10200 ms and wakes at 30200 ms. The text reads 50 when it suspends. The pending tick still has 800 ms of uptime to wait, so it arrives at 31000 ms. The present handler takes off one second and shows 49. With time measured properly, the answer at that moment is 29.

The cure is to remember the seed and the moment counting began, and to derive the time left from those two whenever the text is drawn. I use SystemClock.elapsedRealtime for this because it is monotonic and includes deep sleep. System.currentTimeMillis would also move during sleep, but it jumps when the wall clock is corrected, which would trade one wrong countdown for another.

I considered asking MusicAlarmHelper for the remaining time on every tick. The code argues against it: initCountdown first takes getAlarmTime and only falls back to getRemainingTime when that value is not positive and an alarm is set. Whether the two always describe the same quantity would have to be checked, and switching source in the middle of a countdown could make the number jump. Keeping the existing seed leaves that decision where it is.

The platform's CountDownTimer is the other obvious candidate, and it also measures against elapsed time. It hands back the raw milliseconds left, though, so a seed of 60000 could report 59998 on its first tick and show 59 at once. It also finishes at zero, whereas this dialog closes as soon as less than a whole second is left. I would be working around it to keep today's numbers, so a small handler of our own is simpler.

Keeping those numbers is the subtle part. A plain deadline minus now, floored to seconds, would show 60 for about a millisecond and then 59. Instead I count whole elapsed seconds and subtract only those from the seed. At 0 ms a seed of 60000 gives 60, at 1000 ms it gives 59, and at 60000 ms it gives 0 and closes. A seed of 59999 starts at 59, shows 58 at 1000 ms and closes at 59000 ms. Both match what the present loop does when its ticks are on time.

Scheduling needs the same care. The next tick has to be due at the next whole second since the start, not 1000 ms after whenever the current one ran. With the 40 ms lateness above, the first tick lands at 1040 ms, shows 59, and waits 960 ms for the mark at 2000. Lateness no longer accumulates: tick 26 is due at 26000 ms, and the sixtieth tick closes the dialog at 60040 ms.

There is a small trap between drawing and scheduling, because each of them reads the clock. If the draw happens at 999 ms and the scheduling at 1001 ms, deriving the delay from the second reading alone would aim at 2000 and leave 60 on screen for nearly another second. So the next due time is worked out from the value just shown, and a delay that would be negative becomes zero. In that case the due mark is 1000 and the tick fires immediately. The opposite case, a tick arriving at 999 ms because the two clocks round differently, redraws 60 and waits one more millisecond.

All of this state belongs together, so I put the seed, the start moment and the message handling into one private handler class inside the dialog. The dialog then no longer needs its own remainingMillis field; initCountdown works with a local value and hands it over before the receiver is registered, and updateCountdownText asks for the current figure. Only one tick can be pending at a time, as now, and dismiss still clears everything queued. The comments that describe stepping by 1000 ms stop being true and have to be rewritten along with the code.

A few edges are worth walking through. A seed of 800 ms still gives zero whole seconds on the first draw and dismisses at once. If the device sleeps past the end, the figure goes to zero or below, which is under one second, so the first tick after waking closes the dialog. That tick can still be up to a second away after waking, and the old text stays up for that long. I accept this, since fixing it would mean listening for screen events to win less than a second.

A test should control the clock and the main looper. It should pin the punctual sequence for 60000 and for 59999, including the moment of closing; a run of late ticks that does not build up error; a jump of twenty seconds between two ticks that lands on the right number; and a jump past the end that dismisses. It should also check that no tick remains queued after dismiss, since that is the one guarantee the new handler must not lose.

@@ -1,8 +1,9 @@
 /*
  * Message dialog that counts down, once per second, the time before the music alarm exits the app
- * or stops playback. initCountdown seeds remainingMillis from MusicAlarmHelper, registers a local
+ * or stops playback. initCountdown seeds countdownTicker from MusicAlarmHelper, registers a local
  * receiver that closes the dialog on closeSleepModeDialogAction, and calls updateCountdownText.
- * updateCountdownText reschedules itself through countdownHandler and dismisses once less than one
+ * updateCountdownText shows the time left by the elapsed-time clock, asks countdownTicker for the
+ * next tick and dismisses once less than one
  * second is left. The positive button calls MusicAlarmHelper.stopAlarm and the negative one
  * cancels the timer; dismiss unregisters the receiver and drops pending ticks.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltatro.android.R;
@@ -35,21 +37,69 @@
 public class SleepTimerDialog extends MessageDialog {
     private final Context context;
     private BroadcastReceiver timeReceiver;
-    private long remainingMillis;
-    /**
-     * Runs on the main looper; message 1 takes one second off remainingMillis and redraws, and
-     * updateCountdownText queues the next message 1, so ticks chain until under 1000 ms remain.
-     */
-    private final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
+    private final CountdownTicker countdownTicker = new CountdownTicker();
+
+    /**
+     * Runs on the main looper and measures the countdown against SystemClock.elapsedRealtime,
+     * which keeps running in deep sleep. A tick only triggers a redraw; the time left always comes
+     * from the clock, so late ticks and sleep are caught up instead of adding to the countdown.
+     */
+    private final class CountdownTicker extends Handler {
+        private static final int MSG_TICK = 1;
+        private static final long TICK_MILLIS = 1000L;
+
+        private long seedMillis;
+        private long startedAt;
+
+        CountdownTicker() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Starts measuring from now; the first tick is queued by scheduleTickAfter.
+         */
+        void start(long durationMillis) {
+            this.seedMillis = durationMillis;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The seed minus the whole seconds elapsed so far, so a seed of 60000 ms stays at 60000
+         * for the full first second. Zero or negative once the time is over.
+         */
+        long getRemainingMillis() {
+            long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+            return this.seedMillis - elapsed / TICK_MILLIS * TICK_MILLIS;
+        }
+
+        /**
+         * Queues the tick for the moment the shown value becomes outdated. Working from the shown
+         * value means no second is skipped if the clock moved on since it was read.
+         */
+        void scheduleTickAfter(long shownMillis) {
+            long dueAt = this.startedAt + this.seedMillis - shownMillis + TICK_MILLIS;
+            long delay = Math.max(0L, dueAt - SystemClock.elapsedRealtime());
+            // Removing any queued tick first keeps at most one pending.
+            this.removeMessages(MSG_TICK);
+            this.sendEmptyMessageDelayed(MSG_TICK, delay);
+        }
+
+        /**
+         * A null token removes every pending message and callback, so no tick can update the text
+         * after dismissal.
+         */
+        void stop() {
+            this.removeCallbacksAndMessages((Object)null);
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                remainingMillis -= 1000L;
+            if (msg.what == MSG_TICK) {
                 updateCountdownText();
             }
 
         }
-    };
+    }
 
     /**
      * 构造函数
@@ -127,13 +177,15 @@
      */
     private void initCountdown() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 81935092326412L).isSupported) {
-            this.remainingMillis = MusicAlarmHelper.getAlarmTime();
+            long seedMillis = MusicAlarmHelper.getAlarmTime();
             // A non-positive stored time with an alarm still set falls back to getRemainingTime;
             // if the result is under one second, e.g. 800 ms, the first updateCountdownText
             // dismisses at once.
-            if (this.remainingMillis <= 0L && MusicAlarmHelper.isAlarmSet()) {
-                this.remainingMillis = MusicAlarmHelper.getRemainingTime();
-            }
+            if (seedMillis <= 0L && MusicAlarmHelper.isAlarmSet()) {
+                seedMillis = MusicAlarmHelper.getRemainingTime();
+            }
+
+            this.countdownTicker.start(seedMillis);
 
             this.timeReceiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
@@ -160,8 +212,9 @@
     private void updateCountdownText() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 81939387293709L).isSupported) {
             // Integer division floors, so 59999 ms shows 59 seconds; after seeding, the count
-            // changes only by the handler's 1000 ms steps, not by re-reading MusicAlarmHelper.
-            long remainingSeconds = this.remainingMillis / 1000L;
+            // follows the ticker's elapsed-time clock, not a re-read of MusicAlarmHelper.
+            long remainingMillis = this.countdownTicker.getRemainingMillis();
+            long remainingSeconds = remainingMillis / 1000L;
             if (remainingSeconds < 1L) {
                 this.dismiss();
             } else {
@@ -171,10 +224,7 @@
                     this.setMessageText("将于" + remainingSeconds + "秒后自动停止播放歌曲");
                 }
 
-                // Removing any queued message 1 first keeps at most one tick pending, whether this
-                // call comes from initCountdown or from the handler.
-                this.countdownHandler.removeMessages(1);
-                this.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+                this.countdownTicker.scheduleTickAfter(remainingMillis);
             }
         }
     }
@@ -189,9 +239,7 @@
                 this.timeReceiver = null;
             }
 
-            // A null token removes every pending message and callback, so no tick can update the
-            // text after dismissal.
-            this.countdownHandler.removeCallbacksAndMessages((Object)null);
+            this.countdownTicker.stop();
             super.dismiss();
         }
     }
